Picking the entry that is already selected in the two-list selector closes the dialog without telling the host anything. That suits hosts that only care about changes, but a host that wants to treat a repeated pick as a request, for example to reload its results, cannot tell it apart from no pick at all. Let the creator of the dialog ask, through its arguments, for repeated picks to be reported like any other, both for a group without children and for a child. Dialogs that do not ask for this must behave exactly as they do today.

The click handler filters what it tells the host. A group pick reaches `onGroupSelected` only when `checkedGroup != position`, and a child pick reaches `onChildSelected` only when the checked group or the child position differs from the original pair. In either case the handler then falls through to `removeSelf()`. So a user who deliberately taps the highlighted entry sees the dialog close, and the selection listener hears nothing. From the host's side there is no selection event to react to.

The filter is a sensible default, because many hosts would otherwise redo work for a selection that has not moved. It is still a policy, and the dialog is the only place that can relax it, since the comparison happens before the listener is called. The choice belongs to whoever builds the dialog, and the file already has a channel for that: the argument keys for the checked positions, child display and height. I add one more boolean key, `ARG_REPORT_UNCHANGED`, read next to `ARG_SHOW_CHILD` and defaulting to false.

I consider two other routes. A separate callback for repeated picks would make each interested host implement a second method that most likely does the same as the first. Adding a method to `ItemSelectedListener` would break every class that implements it. A host could also pass -1 as the checked positions to defeat the comparison, but then the dialog would open without its highlight, which is a poor trade. An argument leaves the listener's shape alone and keeps the preselection intact.

Take an original selection of group 2 and child 1. Under the present condition, clicking child 1 while group 2 is checked evaluates `2 != 2 || 1 != 1`, which is false, so nothing is reported and the dialog closes. With the new argument set to true, `shouldReportChild(2, 1)` returns true at its first operand, and `onChildSelected` receives the items for group 2 and child 1 before the dialog closes. Without the argument the same call falls back to the same two comparisons and returns false. Child 3 is reported in both modes.

The group side works the same way. With `checkedGroup` at 4 and a click on a childless group 4, `checkedGroup != position` is false today and the pick is silent. With the option on, `shouldReportGroup(4)` is true, `onGroupSelected` runs, and the assignment `checkedGroup = position` stores the 4 that is already there, so it does no harm. A click that only expands a group returns before this branch, so the option does not turn expansion into a report.

I put the two decisions into small private methods instead of widening the conditions inline. The group and child rules then sit side by side, each with the option as its first operand, and the handler still reads as "report if it should be reported, then close". The order of calls stays the same: the listener runs first and `removeSelf()` follows.

When the dialog has no arguments at all, `onCreate` takes the branch that sets both positions to -1. The new field keeps Java's default of false there, which matches the default for a missing key, so that branch needs no extra line. The option is not something the user changes while the dialog is open, so reading it in `onCreate` along with the other arguments is enough. The comments that state flatly that unchanged selections are never reported become wrong once the option exists, so the ones on the fields and in the child branch need to say when that holds.

A test should pin both modes with the same preselection. With the key absent, picking the preselected childless group and the preselected child must each produce no selection call and still close the dialog. With the key set to true, each must produce exactly one call with the matching items. A changed pick should give one call in either mode, and expanding a group should give none, which guards against the option leaking into the expansion path.

@@ -3,7 +3,8 @@
  * group clicked, and reports the final pick to a host found when the dialog attaches. onAttach
  * looks up a required selection listener and two optional text-color listeners, checking the
  * parent fragment, then the target fragment, then the activity. onCreate reads the preselected
- * group and child, and whether children are shown, from the arguments. onViewCreated binds both
+ * group and child, whether children are shown, and whether an unchanged pick is reported, from
+ * the arguments. onViewCreated binds both
  * lists to the subclass's ExpandableAdapter and applies the initial checks. A click either expands
  * a group into the child list, or reports a group or child pick and closes through removeSelf,
  * which also notifies the color listeners. Checked positions and child-list visibility are saved
@@ -29,12 +30,15 @@
 
     /**
      * Argument keys read in onCreate and onCreateView. A missing group or child defaults to -1 and
-     * a missing showChild to true. A missing height falls back to 60% of the screen height.
+     * a missing showChild to true. A missing height falls back to 60% of the screen height. A
+     * missing reportUnchanged defaults to false, so picking the original selection again only
+     * closes the dialog.
      */
     public static final String ARG_CHECKED_GROUP = "checkedGroup";
     public static final String ARG_CHECKED_CHILD = "checkedChild";
     public static final String ARG_SHOW_CHILD = "showChild";
     public static final String ARG_HEIGHT = "dialog_height";
+    public static final String ARG_REPORT_UNCHANGED = "reportUnchanged";
 
     /**
      * Bundle keys written in onSaveInstanceState and read back in onViewStateRestored.
@@ -53,11 +57,15 @@
     /**
      * The originally selected positions, with -1 meaning none. checkedGroup is updated when a leaf
      * group is reported. Both are compared against clicks so that an unchanged selection is not
-     * reported again.
+     * reported again, unless reportUnchanged is set.
      */
     private int checkedGroup;
     private int checkedChild;
     private boolean showChild;
+    /**
+     * When true, picking the original selection again is reported like any other pick.
+     */
+    private boolean reportUnchanged;
     protected ListView groupListView;
     protected ListView childListView;
 
@@ -110,22 +118,38 @@
                     childListView.setItemChecked(checkedChild, true);
                 }
                 return;
-            } else if (checkedGroup != position) {
+            } else if (shouldReportGroup(position)) {
                 listener.onGroupSelected(this, groupListView.getAdapter().getItem(position));
                 checkedGroup = position;
             }
         } else {
-            // A child click reports the currently checked group together with the child, unless
-            // both match the original selection. With an original selection of 2/1, clicking group
-            // 2 and then child 1 reports nothing, while child 3 is reported.
+            // A child click reports the currently checked group together with the child. By default
+            // a pair that matches the original selection is skipped: with an original selection of
+            // 2/1, clicking group 2 and then child 1 reports nothing, while child 3 is reported.
+            // With reportUnchanged set, both are reported.
             int groupItemCheckedPosition = groupListView.getCheckedItemPosition();
-            if (groupItemCheckedPosition != checkedGroup || position != checkedChild) {
+            if (shouldReportChild(groupItemCheckedPosition, position)) {
                 listener.onChildSelected(this, groupListView.getAdapter().getItem(groupItemCheckedPosition),
                         childListView.getAdapter().getItem(position));
             }
         }
         // Reached on every click except a group expansion, so any final pick closes the dialog.
         removeSelf();
+    }
+
+    /**
+     * Whether a pick of this leaf group goes to the listener.
+     */
+    private boolean shouldReportGroup(int groupPosition) {
+        return reportUnchanged || groupPosition != checkedGroup;
+    }
+
+    /**
+     * Whether a pick of this child goes to the listener. The same child position under another
+     * group counts as a change.
+     */
+    private boolean shouldReportChild(int groupPosition, int childPosition) {
+        return reportUnchanged || groupPosition != checkedGroup || childPosition != checkedChild;
     }
 
     @Override
@@ -135,6 +159,7 @@
             checkedGroup = getArguments().getInt(ARG_CHECKED_GROUP, -1);
             checkedChild = getArguments().getInt(ARG_CHECKED_CHILD, -1);
             showChild = getArguments().getBoolean(ARG_SHOW_CHILD, true);
+            reportUnchanged = getArguments().getBoolean(ARG_REPORT_UNCHANGED, false);
         } else {
             checkedGroup = checkedChild = -1;
         }
